Several endpoint constants repeat another constant's value as a separate literal. BASE_URL_SECONDARY repeats BASE_URL, ORDER_ALT repeats ORDER, YOUXI_INDEX_ALT repeats YOUXI_INDEX, and VOD_ROOT and VOD_ROOT_ALT repeat VOD. The class comments admit that every copy has to be edited by hand. If someone changes the original and misses a copy, the two names silently point at different endpoints or hosts. That is easy to miss and hard to spot at runtime.

Each duplicate should always carry exactly the value of the constant it mirrors. A change to the original should then reach every alias. Today's values, names and annotation use must stay as they are.

The class is a flat list of compile-time string constants. Each one is either the base address or a relative path under the shared script prefix. Five names are plain duplicates. BASE_URL_SECONDARY holds the same literal as BASE_URL. ORDER_ALT holds the same literal as ORDER. YOUXI_INDEX_ALT copies YOUXI_INDEX, and VOD_ROOT and VOD_ROOT_ALT both copy VOD.

Each duplicate is written out as its own string. The comment on BASE_URL_SECONDARY even says that editing one leaves the other unchanged. The comment on ORDER_ALT says a change must be made to every copy that callers use. The class documents the hazard but does nothing to prevent it.

The cause is simply that the aliases are independent literals. Suppose a maintainer moves the vod module to a new version and rewrites VOD as "/lvdou_api.php/v2.vod". With the present lines, VOD_ROOT still evaluates to "/lvdou_api.php/v1.vod". Any request built from VOD_ROOT then keeps hitting the old endpoint, and nothing warns about it.

The same applies to the base address. The service builder passes BASE_URL to its base URL setting. Any code probably built on BASE_URL_SECONDARY would keep talking to the old host after BASE_URL moved.

The fix I want is to define each alias in terms of its original: BASE_URL_SECONDARY = BASE_URL, ORDER_ALT = ORDER, YOUXI_INDEX_ALT = YOUXI_INDEX, and VOD_ROOT and VOD_ROOT_ALT = VOD. In Java, a simple name that refers to a static final String initialised with a constant expression is itself a constant expression. Each alias therefore stays a compile-time constant. That matters because the endpoint constants are used as annotation values, such as @GET with STARTUP and VOD_AD. They are also compared with equals in the stub server. An annotation only accepts constant expressions, so any approach that computes the alias at runtime would break that use.

Every original is declared above its alias, so there is no illegal forward reference. After the change, rewriting VOD to the v2 path makes VOD_ROOT and VOD_ROOT_ALT yield "/lvdou_api.php/v2.vod" too. With the current values, nothing observable changes. ORDER_ALT still evaluates to "/lvdou_api.php/v1.user/order", and BASE_URL_SECONDARY still equals BASE_URL character for character.

I considered other options the file itself hints at. One is deleting the aliases and pointing callers at the originals. The names are public, though, and other code probably relies on them, so removing them would break compilation elsewhere.

A second option is a getter method per alias, like the existing static methods. A method call is not a constant expression, so it could not appear in an annotation. A third option is rebuilding every path from a shared prefix constant. That would touch dozens of lines whose exact spelling the server depends on, such as the capitalised module in VOD_AD and the lowercase action in BUY_POPEDOM. That risks a typo in a protocol string to fix a problem that only affects the five aliases. Referencing the original is the smallest change that removes the drift and keeps every value byte for byte.

The comments have to follow the code. The BASE_URL_SECONDARY comment currently says the two constants are independent, which becomes false. It should instead say that the secondary address follows the primary one and is still a compile-time constant. The ORDER_ALT comment currently tells maintainers to edit every copy. It should now explain that all the aliases are defined in terms of their originals, so an endpoint change needs one edit.

I also give YOUXI_INDEX_ALT, VOD_ROOT and VOD_ROOT_ALT a short note pointing back to that explanation. A reader landing on one of them should see that it is an alias and not a distinct endpoint.

A test should pin down that each alias is equal to its original. The test should be written so that a future edit reintroducing a literal with a different value fails it. It is also worth checking that an interface method annotated with one of the aliases, say @GET with VOD_ROOT, still compiles. That confirms the constant-expression property survives.

Because the values are inlined at compile time, classes that use the aliases must be recompiled to pick up a changed original. That was already true of every constant in this class, so nothing new arises there.

@@ -59,10 +59,11 @@
     public static final String USER_LEVEL_CONFIG = "/lvdou_api.php/v1.user/userLevelConfig";
     public static final String SUB_USERS = "/lvdou_api.php/v1.user/subUsers";
     /**
-     * This has the same value as BASE_URL, but the two are independent constants, so editing one
-     * leaves the other unchanged.
+     * Secondary base address. It is defined in terms of BASE_URL, so it always carries the same
+     * value and changing the primary address moves both; it remains a compile-time constant and
+     * can still be used wherever BASE_URL can.
      */
-    public static final String BASE_URL_SECONDARY = "http://vod-api.example";
+    public static final String BASE_URL_SECONDARY = BASE_URL;
     public static final String DANMU = "/lvdou_api.php/v1.danmu";
     /**
      * Startup, version and category all live in the main module rather than the user or vod
@@ -80,11 +81,12 @@
     public static final String PAY = "/lvdou_api.php/v1.user/pay";
     public static final String TOPIC_DETAIL = "/lvdou_api.php/v1.topic/topicDetail";
     /**
-     * This repeats the value of ORDER; likewise YOUXI_INDEX_ALT repeats YOUXI_INDEX, and VOD_ROOT
-     * and VOD_ROOT_ALT repeat VOD. Each is a separate constant, so a change must be made to every
-     * copy that callers use.
+     * Alternate name for ORDER. It is defined in terms of ORDER, as YOUXI_INDEX_ALT is of
+     * YOUXI_INDEX and VOD_ROOT and VOD_ROOT_ALT are of VOD, so every alias follows its original
+     * automatically and an endpoint change is made in one place only. The aliases remain
+     * compile-time constants and work wherever the originals do, including in annotations.
      */
-    public static final String ORDER_ALT = "/lvdou_api.php/v1.user/order";
+    public static final String ORDER_ALT = ORDER;
     public static final String YOUXI_INDEX = "/lvdou_api.php/v1.youxi/index";
     public static final String APP_CONFIG = "/lvdou_api.php/v1.user/appConfig";
     public static final String ADD_VIEW_LOG = "/lvdou_api.php/v1.user/addViewLog";
@@ -92,7 +94,8 @@
     public static final String VIEW_SECONDS = "/lvdou_api.php/v1.user/viewSeconds";
     public static final String VIDEO_VIEW_RECORD = "/lvdou_api.php/v1.vod/videoViewRecode";
     public static final String VIEW_LOG = "/lvdou_api.php/v1.user/viewLog";
-    public static final String YOUXI_INDEX_ALT = "/lvdou_api.php/v1.youxi/index";
+    /** Alias of YOUXI_INDEX; see ORDER_ALT. */
+    public static final String YOUXI_INDEX_ALT = YOUXI_INDEX;
     public static final String VIDEO_PROGRESS = "/lvdou_api.php/v1.vod/videoProgress";
     /**
      * The zhibo module has a root path (ZHIBO) and this action path, following the same module and
@@ -109,11 +112,13 @@
     public static final String VOD_AD = "/lvdou_api.php/v1.Vodad";
     public static final String FIND_PASS_SMS = "/lvdou_api.php/v1.auth/findpasssms";
     public static final String FIND_PASS = "/lvdou_api.php/v1.auth/findpass";
-    public static final String VOD_ROOT = "/lvdou_api.php/v1.vod";
+    /** Alias of VOD; see ORDER_ALT. */
+    public static final String VOD_ROOT = VOD;
     public static final String CATEGORY = "/lvdou_api.php/v1.main/category";
     public static final String VOD_PHB_ALL = "/lvdou_api.php/v1.vod/vodPhbAll";
     public static final String VOD_TYPE = "/lvdou_api.php/v1.vod/type";
-    public static final String VOD_ROOT_ALT = "/lvdou_api.php/v1.vod";
+    /** Alias of VOD; see ORDER_ALT. */
+    public static final String VOD_ROOT_ALT = VOD;
     public static final String VOD_DETAIL = "/lvdou_api.php/v1.vod/detail";
     public static final String COMMENT = "/lvdou_api.php/v1.comment";
     public static final String USER_DETAIL = "/lvdou_api.php/v1.user/detail";
